The HTTP client in AuthSession gives up on a read the first time it fails. A connection that drops for a moment, or a gateway answering 502, 503 or 504, reaches the caller at once, although the same GET would often succeed a second later. Reads (GET and HEAD) should be tried up to two more times after a short pause. Other methods, such as the POST that places an order, must never be sent again by this rule. Calls that time out must still fail without a repeat, and a long server-requested wait must not stall the caller.

AuthSession builds one HttpClient on the OkHttp engine, and configureHttpClient decides how every call through it behaves. Today that function installs HttpTimeout, ContentNegotiation, the default request block and three of the app's own plugins. None of the Ktor plugins it installs repeats a request. The OkHttp engine can recover from some connection problems by itself, for example a stale pooled connection, but it does not wait and try again, and it does not treat a 502 or 504 as a reason to repeat. A brief fault therefore becomes a failed call.

That is a poor fit for a phone, where the network changes while the app is in use. Both OrderApi and FeedbackApi take an AuthSession as their networkClient, so the client's configuration is the one place that covers them together. If each API class wrapped its own calls in a loop, the rule about what may be repeated would be written several times, and the copies could drift apart. I want the rule to sit next to the timeouts, because the two settings together decide how long a caller can wait.

Ktor already ships HttpRequestRetry in the same plugins package as HttpTimeout, so I use it instead of a hand-written interceptor. Its defaults are not acceptable here, however. Without configuration it repeats any method on any 5xx status and on most exceptions. A POST that creates an order could then run twice if the server did the work and answered 500 afterwards. I therefore set both retryIf and retryOnExceptionIf explicitly. Setting only one of them would leave the plugin's default in force for the other.

The first condition in both rules is the method. GET and HEAD are meant to have no side effects, so sending them again is safe. PUT and DELETE are idempotent by definition, but whether this server honours that is something I would have to check, and the benefit is small, so I leave them out. Everything outside the two read methods keeps a single pass through this rule.

The second condition is the kind of failure. For responses I accept 502, 503 and 504, which usually mean that a gateway or an overloaded server could not answer just then. A plain 500 is more likely to be a defect that repeats, and a 4xx describes the request itself, so neither qualifies. For exceptions I accept IOException, which covers a reset connection and a host name that fails to resolve while the phone switches networks. A serialization error is not an IOException and is never repeated.

Timeouts need separate treatment, because the timeout exceptions are IOExceptions too. The request, connect and socket limits are all 10000 milliseconds. If a timed-out attempt were repeated twice, a caller facing a dead server would wait more than thirty seconds instead of ten. I therefore exclude HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException by name. Because all three limits are equal, it is hard to predict which one fires first, and treating them alike keeps the outcome the same in each case.

The order of installation matters as well. Ktor runs send interceptors in the order in which they are installed, with the first one outermost. If HttpRequestRetry comes before HttpTimeout, each attempt gets its own ten-second limit. In the opposite order, one limit would span all attempts and the pauses between them, and a read that fails late would have little time left for its repeat. The comment in configureTimeouts speaks of the whole request, so it has to say that the limit applies per attempt.

The pause grows by 500 milliseconds per repeat, so the waits are 500 and then 1000 milliseconds. A server may also send Retry-After, and Ktor's delayMillis takes the longer of that value and the computed pause. Followed blindly, a header of 120 would suspend the caller for two minutes. I accept a wait of at most five seconds. A longer wait, or a header in date form that does not parse as a number, ends the call with the response already received.

Take a GET that is answered with 503 and no Retry-After, and whose next attempt would be answered with 200. Under the present lines the client is finished after the 503. Under the new lines it waits 500 milliseconds, sends the request again and hands back the 200. If all three attempts return 503, the caller gets the last 503 after 1500 milliseconds of added waiting plus the time of the two extra round trips. A POST answered with 503 ends after that one response, both before and after.

The default request block runs before the send phase, so it runs once per call and not once per attempt. A repeat carries the same headers as the first attempt, including FVP-APP. That is fine for repeats that start within seconds, but the comment above defaultRequest should say so, since it currently speaks only of requests.

One interaction still has to be checked. ResponseValidatorPlugin probably turns bad statuses into exceptions, and it should do that only for the final response. Ktor's own validator sits outside the retry step, so this holds if the plugin builds on it. If the plugin throws from inside the send step instead, a 503 would probably surface as an exception that is not an IOException, and the read would simply fail at once, as it does today. LoggingPlugin may also log each attempt separately, which I would consider useful.

Tests should count the requests that reach a fake server. A GET with two 503 answers followed by a 200 should succeed on the third request, and a GET with only 503 answers should stop after three. A POST answered with 503 should arrive once, and so should a GET that times out. A Retry-After of 5 should be honoured, while 6 or a date should end the call after the first response. These cases cover the method and Retry-After conditions on both sides of their boundaries.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp-backed Ktor client for authenticated API calls and exposes the stored
  * credentials that go with it. The client is configured once, at construction, by
- * configureHttpClient. It chains timeout, JSON and default-request setup, then installs the app's
- * logging, status and response-validation plugins. The base URL and user-agent come from
+ * configureHttpClient. It chains retry, timeout, JSON and default-request setup, then installs the
+ * app's logging, status and response-validation plugins. The base URL and user-agent come from
  * RemoteConfig. authToken and authKey are read again on every access: each tries the encrypted
  * store first and falls back to other storage when that value is empty.
  */
@@ -14,6 +14,15 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.SocketTimeoutException
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
@@ -73,25 +82,60 @@
 
     /**
      * The client is created once per AuthSession and reused for every call made through
-     * httpClient.
+     * httpClient. It repeats a GET or HEAD that meets a short-lived connection or gateway failure,
+     * so such a call can take longer to fail. It sends other methods only once.
      */
     val httpClient: HttpClient = HttpClient(OkHttp) {
         configureHttpClient(json, this@AuthSession)
     }
 
     private fun HttpClientConfig<*>.configureHttpClient(json: Json, authSession: AuthSession) {
+        // Installed before HttpTimeout so that every attempt gets its own time limit.
+        install(HttpRequestRetry) { configureRetries() }
         install(HttpTimeout) { configureTimeouts() }
         install(ContentNegotiation) { configureJson(json) }
         // Ktor runs this block for every request, so the fingerprint header is recomputed per call
-        // rather than fixed at construction.
+        // rather than fixed at construction. A repeated attempt reuses the headers of the first.
         defaultRequest { configureDefaultRequest(authSession) }
         LoggingPlugin.install(this)
         StatusLogPlugin.install(this)
         ResponseValidatorPlugin.install(this)
     }
 
+    private fun HttpRequestRetryConfig.configureRetries() {
+        // Both rules are set because the plugin's defaults would repeat every method, even POST.
+        retryIf(MAX_RETRIES) { request, response ->
+            request.method in REPEATABLE_METHODS && isTransientFailure(response)
+        }
+        retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+            request.method in REPEATABLE_METHODS && isConnectionFailure(cause)
+        }
+        // A numeric Retry-After header replaces this pause when it asks for a longer one.
+        delayMillis { retry -> retry * RETRY_DELAY_STEP_MILLIS }
+    }
+
+    private fun isTransientFailure(response: HttpResponse): Boolean {
+        if (response.status !in TRANSIENT_STATUSES) return false
+        val retryAfter = response.headers["Retry-After"] ?: return true
+        // A date or a long wait ends the call with this response instead of stalling the caller.
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * Timeouts are IOExceptions too, but the caller has already waited ten seconds for them, so
+     * they are not repeated.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        when (cause) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> false
+            else -> cause is IOException
+        }
+
     private fun HttpTimeoutConfig.configureTimeouts() {
-        // Ten seconds applies alike to the whole request, to connecting and to socket inactivity.
+        // Ten seconds applies alike to each whole attempt, to connecting and to socket inactivity.
         requestTimeoutMillis = 10000
         connectTimeoutMillis = 10000
         socketTimeoutMillis = 10000
@@ -111,4 +155,23 @@
         header("UUID-APP", Encryptor.fetchAppUuid())
         header("FVP-APP", authSession.deviceFingerprint)
     }
+
+    private companion object {
+        /** Repeats after the first attempt, so a call is sent at most three times. */
+        const val MAX_RETRIES = 2
+
+        /** The pause grows by this amount with each repeat. */
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        /** Only reads are repeated, because a repeated write could take effect twice. */
+        val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+        val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
 }
